The house-type picker always opens with every row looking the same. When someone comes back to it to change a type they already chose, nothing shows which one that was, and on a long list it may not even be on screen. If the screen is opened with an existing "housttype" value, that entry should be visibly marked and scrolled into view once the list loads. Opening the picker without that value, which is how it is launched today, should behave exactly as now. Picking a row should still forward center, city and the new type.

Today the screen binds its views, builds a CommonAdapter over moreList and starts gethomestaymore. Each row's convert only calls holder.setText with more.getName(). The click listener reads "center" and "city" from this screen's intent, puts moreList.get(position).getId() under "housttype", starts HouseActivity and finishes. The screen never looks at an incoming "housttype", so it has no idea of a previous choice and cannot show one.

The data it needs is already part of this screen's contract. The picker writes the chosen id under "housttype" when it hands off to HouseActivity, and that is the natural key for a caller to send back when it reopens the picker. So I will read that same key from the incoming intent and use it for two things. The row whose id matches gets a visible mark in its text, and once the list has loaded the RecyclerView scrolls to that row.

The main difficulty is that I do not know the declared type of getId(). It could be a String, an int or a long, and a caller might send the extra as any of those. To avoid betting on one, I will read the raw value with getIntent().getExtras() and Bundle.get("housttype"), and keep it as String.valueOf(value). Each row's id gets the same treatment, String.valueOf(more.getId()), so the two sides compare as text whatever their types are. A typed getter such as getStringExtra would just return null if the caller sent an int, and the feature would quietly do nothing. When there are no extras at all, or the key is missing, the stored selection is null and nothing matches.

For the mark I considered changing the row's text colour. That runs into view recycling, though. A row that was coloured would keep the colour when it is reused for another entry unless I reset it to the layout's default, and that default lives in the item_distance layout, not here. Changing only the text avoids the problem, because convert already calls setText for every bind and that overwrites whatever the recycled view held before. So the selected row shows its name followed by a fixed suffix, "（已选）", which fits the Chinese strings the screen already uses such as the "户型" title. I will keep the suffix in a constant so it is not scattered through the code. One small detail: if getName() is null, I use an empty string before appending. Otherwise the selected row would read "null（已选）". Unselected rows with a null name show nothing, as setText(null) does now.

The scrolling belongs in onNext, after moreList.addAll and notifyDataSetChanged, because that is the first point where the entries exist. A helper walks moreList and returns the index of the first matching entry, or -1. Only a non-negative index leads to mRecycler.scrollToPosition. onNext appends rather than replaces, so the helper always scans the whole list. After each emission it finds the first match, and the result stays consistent even if more than one emission arrives.

Callers see no other change. The click listener still forwards center, city and the tapped entry's id, and tapping the already-marked row still forwards that row and finishes. The request, the error Toast and onDestroy stay as they are. The test in the program opens this activity with only "center" and "city" extras. For that launch getExtras() is non-null, but get("housttype") returns null, so the selection stays null, no row is marked and nothing scrolls. That is exactly today's behaviour.

Take an example: the screen is opened with "housttype" set to the int 3, and the response holds entries with ids 1, 2 and 3 named "整套", "单间" and "合住". Today the three rows read "整套", "单间" and "合住" and the list stays at the top. With the change, the selection is "3", the third row reads "合住（已选）", and after loading the list scrolls to position 2. If the same entries came with String ids "1", "2" and "3", the outcome would be the same, because both sides pass through String.valueOf.

Now take a value that matches nothing, such as "housttype" set to "9" against those three entries. No row gets the suffix and indexOfSelectedType returns -1, so no scroll happens. The screen looks exactly as it does today, which is the right fallback when a stored type no longer exists on the server.

A test should open the activity with "housttype" set to an id that exists in the stubbed response and assert that the matching row's text ends with "（已选）" while the others do not. It should run once with an int extra and once with a String extra to pin down the type-agnostic comparison. A second case without the extra should assert that the row texts equal the plain names. The existing click test should keep passing unchanged, since the forwarded extras are untouched. Probably HouseActivity still has to be taught to pass its current type when it reopens the picker, but that lies outside this screen.

@@ -52,6 +52,15 @@
     private List<More.HometypeBean> moreList = new ArrayList<>();
     private CommonAdapter<More.HometypeBean> moreCommonAdapter;
     /**
+     * Appended to the name of the house type the caller already picked.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    /**
+     * The house type id the caller already picked, read from the "housttype" extra as text so it
+     * compares with ids of any type; null when this screen was opened without one.
+     */
+    private String mSelectedType;
+    /**
      * Set in getHomeStayMore; null until then.
      */
     private Subscription mSubscription;
@@ -62,13 +71,19 @@
         setContentView(R.layout.activity_distance);
         ButterKnife.bind(this);
         distanceToolbar.setTitleText("户型");
+        mSelectedType = readSelectedType();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         moreCommonAdapter = new CommonAdapter<More.HometypeBean>(this, R.layout.item_distance, moreList) {
 
             @Override
             protected void convert(ViewHolder holder, More.HometypeBean more, int position) {
-                // Each row shows only the name; the id is looked up in moreList on click.
-                holder.setText(R.id.item_distance_textview, more.getName());
+                // Each row shows only the name, marked when it is the type picked before; the id
+                // is looked up in moreList on click.
+                String name = more.getName() == null ? "" : more.getName();
+                if (isSelectedType(more)) {
+                    name = name + SELECTED_SUFFIX;
+                }
+                holder.setText(R.id.item_distance_textview, name);
             }
         };
         mRecycler.setAdapter(moreCommonAdapter);
@@ -126,8 +141,41 @@
                         moreList.addAll(moreHttpResult.getData().getHometype());
                         int size = moreList.size();
                         moreCommonAdapter.notifyDataSetChanged();
+                        // Bring the type picked before into view once the entries exist.
+                        int selected = indexOfSelectedType();
+                        if (selected >= 0) {
+                            mRecycler.scrollToPosition(selected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the "housttype" extra whatever type the caller put it as, or null when it is absent.
+     */
+    private String readSelectedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("housttype");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelectedType(More.HometypeBean more) {
+        return mSelectedType != null && mSelectedType.equals(String.valueOf(more.getId()));
+    }
+
+    /**
+     * Position in moreList of the first entry matching the type picked before, or -1.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < moreList.size(); i++) {
+            if (isSelectedType(moreList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
